The scan screen's flashlight is purely manual and forgets itself. In a dark room the user has to find the button before anything can be read, and after a pause the button still shows the light as on while the reopened camera has it off, so the next press seems to do nothing. A recreated screen loses the choice altogether.

The flashlight should come on by itself in the dark and go off in bright light, until the user presses the button; from then on that choice holds. Light and icon should agree after a pause or recreation.

The flashlight today is one boolean, flashlightOn, flipped in the button's click listener. The listener inverts the flag, passes it to CameraManager.get().setFlashlight and sets the button's background from the same flag. At the places where the camera is opened again, nothing reads the flag, so it describes what the user last pressed rather than what the camera is doing.

That difference shows as soon as the screen is paused. The class comment says that onPause closes the camera and that each resume builds it again. A reopened camera normally starts with its flash off, but the activity object is the same, so flashlightOn is still true and the button keeps its on icon. In initCamera the present lines create the CaptureActivityHandler and stop there; the flashlight is not set again.

Take a user who presses the button once, switches to another app and comes back. Under the present lines flashlightOn is true, the icon is scan_flashlight_on and the light is off. The next press makes the flag false, asks for a light that is already off to go off, and shows the off icon. Only the press after that gives light. With the new lines, initCamera sees that flashlightOn is true and calls setFlashlight(true) right after the handler exists, so the icon and the light agree and the next press really turns it off.

Recreation is the other way to lose the state. A new activity instance starts with flashlightOn false, whatever the old one had. I save the flag in onSaveInstanceState and read it back in onCreate. On restore I only touch the button when the saved value is true, because a custom layout may bring its own background for the off state and I have no reason to overwrite it on a normal start.

The larger need is darkness itself. A scan screen that only sees black cannot decode anything, and the device usually knows it is dark through its light sensor. So I register a listener for Sensor.TYPE_LIGHT while the screen is resumed and let it switch the flashlight. The alternative would be to judge brightness from the preview frames, but those go through the decode side, which this class does not handle, and the frames change as soon as the flash lights them. The sensor is simpler and independent of the camera.

One threshold would be fragile, since light from the flash can bounce back to the sensor and turn the light off, then on again. I use two: below 30 lux the flashlight comes on, above 400 lux it goes off, and everything between leaves it as it is. A reading of 12 while the light is off gives switchFlashlight(true). A following 200 changes nothing, and 800 turns it off. Under the present lines all three readings have no effect, because nobody listens. The exact values are a judgement and probably deserve a try on a few devices, but the gap between them is what matters.

The automatic part must never fight the user. Someone scanning a code on a glossy surface may want the light off in a dark room. So the first press sets flashlightSetByUser and unregisters the listener, and later resumes do not register it again. I save this flag along with the other one, otherwise a rotation would hand control back to the sensor and undo the choice. A fresh scan screen starts in automatic mode again, which seems right, as the room may well be different.

Timing needs some care. A light sensor reports on change and typically sends one first value shortly after registration, possibly before the preview surface exists and the camera is open. If I ignored that value, a steady dark room might not produce another for a long while. So switchFlashlight always records the state and updates the icon, but only talks to the camera when handler is not null. The same check in initCamera that repairs the pause then lights a flashlight that was asked for too early.

I use handler as the sign that the camera is running because initCamera creates it only after openDriver has succeeded, and onPause sets it back to null. A separate boolean would have to be kept in step with it at the same two points. It does mean that a press before the camera is ready no longer reaches CameraManager at once; it takes effect when the camera opens, which is what the user meant. Threads are not a concern: with no Handler passed to registerListener, the events arrive on the main thread, the same one that runs the clicks and the lifecycle methods.

Some devices have no flash and some have no light sensor. Without a flash, an icon that flips on its own would be plainly false, so I ask the package manager for FEATURE_CAMERA_FLASH before registering anything. Without a light sensor getDefaultSensor returns null and the screen stays manual. I leave the button itself as it is on a device without a flash: a press still flips the icon even when setFlashlight can do nothing. The comment that says so moves to the method that now sets the icon.

Registration belongs in onResume and the release in onPause, so the sensor does not draw power behind another app. Stopping first in onPause also means no reading can switch the light while the handler is being shut down. If the camera fails to open and the screen finishes, onPause still runs and releases the listener, and releasing one that was never registered is harmless.

CaptureSingleActivity and CaptureMultipleActivity both extend this class, so both get the behaviour without any change. All the new members are private except the onSaveInstanceState override, which calls super and adds two keys. I considered a hook for a subclass to opt out, but nothing asks for one yet, and the button already gives the user the last word. Whether either subclass does something of its own with the flashlight still has to be checked, though I think it is unlikely.

I keep the listener as a private field rather than letting the activity implement SensorEventListener. Implementing it would put two public methods on a base class meant for extension, and a subclass that wants a sensor for its own purpose would collide with them. The decision about light also stays next to the flag it changes.

Tests should pin down the rules rather than the exact figures. With the sensor simulated, a dark reading should turn the light and icon on, a middle one should leave them, and a bright one should turn them off. A dark reading before the surface exists should light the flash once the camera opens. After one press no reading should change anything, neither after a pause nor after a recreation. Last, pausing with the light on and resuming should call setFlashlight(true) and keep the on icon, and a device without a flash should never register the listener.

@@ -4,12 +4,19 @@
  * preview surface exists, either at once or from surfaceCreated, and initCamera then creates the
  * CaptureActivityHandler that starts preview and decoding. onPause stops the handler, closes the
  * camera and frees the beep player, so each resume builds them again. Decoded codes reach the
- * subclass's handleDecode on the main thread.
+ * subclass's handleDecode on the main thread. While the screen is resumed, the light sensor switches
+ * the flashlight until the user presses its button. The flashlight's state outlasts a pause and a
+ * recreated activity.
  */
 package com.ai.ipu.scan.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,11 +40,37 @@
 
     private static final String TAG = "CaptureBaseActivity";
 
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+    private static final String STATE_FLASHLIGHT_SET_BY_USER = "flashlight_set_by_user";
+
+    // Below DARK_LUX the flashlight comes on by itself, above BRIGHT_LUX it goes off. The wide gap
+    // keeps it from flickering when its own light reaches the sensor.
+    private static final float DARK_LUX = 30f;
+    private static final float BRIGHT_LUX = 400f;
+
     protected View contentView;
     protected CaptureActivityHandler handler;
     private boolean hasSurface;
     private boolean flashlightOn;
+    private boolean flashlightSetByUser;
+    private View flashlightButton;
     private MediaPlayer beepPlayer;
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            if (!flashlightOn && lux < DARK_LUX) {
+                switchFlashlight(true);
+            } else if (flashlightOn && lux > BRIGHT_LUX) {
+                switchFlashlight(false);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +92,20 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_flashlight).setOnClickListener(new View.OnClickListener() {
+        flashlightButton = findViewById(R.id.btn_flashlight);
+        if (savedInstanceState != null) {
+            flashlightSetByUser = savedInstanceState.getBoolean(STATE_FLASHLIGHT_SET_BY_USER);
+            if (savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON)) {
+                switchFlashlight(true);
+            }
+        }
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's icon flips with this flag even when the camera has no torch mode
-                // and setFlashlight leaves the flash as it was.
-                flashlightOn = !flashlightOn;
-                CameraManager.get().setFlashlight(flashlightOn);
-                v.setBackgroundResource(flashlightOn ? R.drawable.scan_flashlight_on : R.drawable.scan_flashlight_off);
+                // From the first press on, the user's choice holds and the sensor has no say.
+                flashlightSetByUser = true;
+                stopLightWatch();
+                switchFlashlight(!flashlightOn);
             }
         });
     }
@@ -83,11 +122,13 @@
             surfaceHolder.addCallback(this);
         }
         beepPlayer = MediaPlayer.create(this, R.raw.beep);
+        startLightWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLightWatch();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -111,7 +152,47 @@
         // thread.
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
-        }
+            // A newly opened camera has its flash off, so a flashlight that was on before the pause,
+            // or was asked for before the camera was ready, is lit here.
+            if (flashlightOn) {
+                CameraManager.get().setFlashlight(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+        outState.putBoolean(STATE_FLASHLIGHT_SET_BY_USER, flashlightSetByUser);
+    }
+
+    /** Without a handler the camera is not running yet; initCamera then lights the flash later. */
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (handler != null) {
+            CameraManager.get().setFlashlight(on);
+        }
+        // The button's icon follows the flag even when the camera has no torch mode and
+        // setFlashlight leaves the flash as it was.
+        flashlightButton.setBackgroundResource(on ? R.drawable.scan_flashlight_on : R.drawable.scan_flashlight_off);
+    }
+
+    /** Does nothing once the user has pressed the button, or on a device without flash or light sensor. */
+    private void startLightWatch() {
+        if (flashlightSetByUser
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightWatch() {
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(lightListener);
     }
 
     @Override
